Screens that only need to know how many RK600 units belong to a device have no cheap way to ask. The only by-device lookup loads every matching row as a full RK600 entity. It also returns null instead of a list when the query fails, so callers must check for null, then check the size, just to get a number. Please add a way to get the number of RK600 rows stored for a given UE serial. It should open and close the database on its own like the existing helpers, and return zero when nothing matches or the lookup fails.

Today the DAO offers two ways to look at RK600 rows by owner. The instance method queryRK600ByUeSn builds a cached Query on Properties.UE_SN under the DAO's lock and returns query.list(). The static helper getRK600FromDB wraps it in a fresh DevOpenHelper on "CGApp-db" and closes the database in finally. It also leaves its rk600List at null when anything throws. Several activities call getRK600FromDB with mDevice.getSpiritSn(). Any caller that only wants to know whether a device has RK600 units, or how many, has to read every column of every matching row into entities. It then has to guard against a null list before it can call size().

What is missing is a count for one UE serial. SQLite can answer that with a SELECT COUNT(*) and no entity construction. greenDAO already exposes this through QueryBuilder.buildCount(), which returns a CountQuery. That class is in the same de.greenrobot.dao.query package as the Query and DeleteQuery this file already imports. It supports forCurrentThread(), setParameter and count() in the same way as the other two. So the import list gains one line for CountQuery.

I am following the file's existing two-layer shape rather than inventing a new one. A private field, ueSnCountQuery, sits next to rk600Query, ueSnQuery and del_rk600Query, with the same "built once on the first call" comment. The instance method countRK600ByUeSn does the same lazy build inside synchronized (this), using Properties.UE_SN.eq(ueSn) and buildCount() in place of build(). It takes a per-thread copy with forCurrentThread(), rebinds parameter 0 and returns count() as a long. The static getRK600CountFromDB then mirrors getRK600FromDB line for line. It opens the writable database outside the try so an open failure still reaches the caller, builds a DaoMaster and DaoSession, delegates, prints and swallows any exception, and closes the database in finally.

I considered having the static helper call getRK600FromDB and return its size. That keeps the entity loading I want to avoid, and it inherits the null-on-failure result. I also considered a generic count over an arbitrary Property. No caller needs that, and it would not fit the cached-query pattern, because each cached query is bound to one column. The AbstractDao count() method counts the whole table, not one UE's rows, so it does not answer the question either.

The failure value matters. getRK600FromDB returns null on an exception. getRK600ByRK600SnFromDB returns null both when nothing matches and when something throws. For a primitive long, the closest match is to start the local at 0 and leave it there if the query throws. A failed lookup then reads the same as "no rows". I state that in a comment beside the variable so nobody assumes zero always means an empty table.

For example, take three rows: two with UE_SN "UE01" and one with "UE02". Today getRK600FromDB(context, "UE01") builds two RK600 entities and returns them, and "UE03" returns an empty list. With the new helper, getRK600CountFromDB(context, "UE01") gives 2 and "UE03" gives 0, without reading any TEXT column other than UE_SN. If the query throws, the list helper hands back null while the count helper hands back 0.

A null ueSn behaves like it does in queryRK600ByUeSn. The condition is a bound UE_SN=? parameter, and in SQL a comparison with NULL never matches. So the count is probably 0 for null, just as the list is probably empty. Nothing existing changes: the three existing query fields, their methods and all the static helpers keep their signatures and results. Every current call still compiles and returns what it does now. DaoSession probably needs no change, because the new methods live on the same RK600Dao it already creates.

A test should insert rows for two UE serials and check that the count for each equals the size of getRK600FromDB for the same serial. It should also check that an unknown serial gives 0. Calling the instance method twice with different serials should pin down that the cached CountQuery is rebound each time. The second answer must not repeat the first.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -65,6 +66,10 @@
      * Built once on the first call to the instance deleteRK600ByUeSn and reused afterwards.
      */
     private DeleteQuery<RK600> del_rk600Query; //RK600删除query
+    /**
+     * Built once on the first countRK600ByUeSn call and reused afterwards.
+     */
+    private CountQuery<RK600> ueSnCountQuery;
 
     public RK600Dao(DaoConfig config) {
         super(config);
@@ -251,6 +256,27 @@
 	}
 	
 	/**
+	 * 根据UESN统计rk600数量
+	 * @param ueSn
+	 * @return count
+	 */
+	public long countRK600ByUeSn(String ueSn) {
+		// Same lazy, lock-guarded build as the UE_SN select, but SQLite only counts the matching
+		// rows, so no entities are loaded.
+		synchronized (this) {
+			if (ueSnCountQuery == null) {
+				QueryBuilder<RK600> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.UE_SN.eq(ueSn));
+
+				ueSnCountQuery = queryBuilder.buildCount();
+			}
+		}
+		CountQuery<RK600> query = ueSnCountQuery.forCurrentThread();
+		query.setParameter(0, ueSn);
+		return query.count();
+	}
+	
+	/**
 	 * 根据UESN删除rk600
 	 * @param ueSn
 	 */
@@ -375,6 +401,37 @@
 			}
 		}
 		return rk600List;
+
+	}
+	
+	/**
+	 * 根据ueSn统计RK600数量
+	 * @param context
+	 * @param ueSn
+	 * @return count
+	 */
+	public static long getRK600CountFromDB(Context context, String ueSn) {
+
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "CGApp-db", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Stays 0 if the query throws, the same result as when no row belongs to the ueSn.
+		long count = 0;
+		try {
+			DaoMaster daoMaster = new DaoMaster(db);
+			DaoSession daoSession = daoMaster.newSession();
+
+			RK600Dao rk600Dao = daoSession.getRk600Dao();
+			count = rk600Dao.countRK600ByUeSn(ueSn);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 退出数据库
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 
 	}
 
